The food-allowance result screen shows the monthly meals, daily and monthly spend, the discount percentage and the payslip discount, but users can't take those figures anywhere. To send them to a colleague, to HR or to themselves they have to copy each number by hand or take a screenshot. The screen should offer a share action in the action bar that sends the same summary, in the same order and format as the list, to any app that accepts plain text. The action should appear only when the result list is actually on screen.

Today `onCreate` fills the result list inline. It makes five `ResultItem` objects from `WorkScheduleConfig.getDayCount()` and the statics `VA.dailyTotal`, `VA.discountPercent`, `VA.monthlyTotal` and `VA.discountTotal`. It hands them to a `ResultAdapter` and sets that adapter on `defaultListView`. The label and value strings exist only inside those constructor calls. Once they are wrapped in `ResultItem`, this class keeps no copy of them, so nothing else in the activity can reuse the summary.

The action bar only handles the home button. `onOptionsItemSelected` checks for `android.R.id.home`, starts `Calculos_CLT` with `FLAG_ACTIVITY_CLEAR_TOP`, may show the interstitial, and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so the bar carries the title "Alimentação" and the subtitle "Gastos e Desconto" and nothing the user can act on besides the home button. For a screen whose whole job is to present a calculation result, being unable to share it is the obvious gap.

The main design choice is where the shared text comes from. The screen must not show one thing and share another: different order, different formatting, or the percentage with a "%" sign on one side and without it on the other. So I want a single source for the rows. I'll pull the five label/value pairs into a private helper that returns them as a list of two-element `String[]`. `onCreate` turns each pair into a `ResultItem`, and the share action reads the same pairs back. The fixed-order comment (meals, daily spend, percentage, monthly spend, payslip discount, percentage as a bare integer) moves onto that helper, where the order is now decided. It stays true word for word.

I considered reading the values back out of the `ResultItem` objects or out of the adapter instead. That would need accessors on `ResultItem` whose names I would still have to check. It would also tie sharing to the adapter class, which lives outside this screen and is stored in `Splash.adapterGrupoG`. Building the text a second time, straight from `VA` and `WorkScheduleConfig`, would be worse, because it duplicates the formatting with `MainPage.moneyFormat` and `"R$ %s"` and invites the two copies to drift. Keeping the pairs as plain strings in a field avoids both problems and depends on nothing new.

The pairs go into a new field, `resultRows`, which is assigned only in the online branch of `onCreate`, next to where the list is built today. When `MainPage.isNetworkAvailable(this)` is false, the activity shows `ConnectionAlert` and never loads the list, so `resultRows` stays null. I'll use that null as the signal for whether a result is on screen. The share item is added to the menu only when `resultRows` is non-null, so an offline user looking at an empty list with a connection warning doesn't get a share button for figures they can't see.

The values are all computed locally, so sharing could technically work offline. I'm deliberately not changing when the list appears, though. That is existing behaviour tied to how the ads and the connection alert are handled, and changing it is a separate decision. The share action simply follows whatever the screen shows.

The menu item is created in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar")`. It gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. I'm doing it in code rather than adding a menu XML resource so the whole feature stays inside this class. The id is a private constant based on `Menu.FIRST`, so it can't collide with `android.R.id.home`. The visible texts follow the file's habit of hard-coded Portuguese strings for action-bar text, the way `setTitle("Alimentação")` does. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which keeps the default behaviour of showing the menu.

There is an ordering question. The share item depends on `resultRows`, and `resultRows` is set in `onCreate`. With AppCompat, the options menu is normally built after `onCreate` returns, so the field is already set when `onCreateOptionsMenu` runs. I'll still call `invalidateOptionsMenu()` right after `defaultListView.setAdapter(adapter)`. That removes any doubt about timing and costs nothing if the menu has not been built yet.

In `onOptionsItemSelected`, the share id is checked before the home id. It calls the share routine and returns true. The home branch is untouched: same intent, same flags, same interstitial logic, same `return true`. Any other item still falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` is unaffected.

The share routine returns early if `resultRows` is null or empty. The menu item shouldn't exist in that case, but the method shouldn't depend on that. It then builds a plain-text body. The first line is "Alimentação - Gastos e Desconto", the same pair the action bar shows. A blank line follows, then one line per row as label, colon, space, value. It sends an `ACTION_SEND` intent with type `text/plain`, with that title as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always gets to pick a target, and `startActivity` doesn't fail when there is no default handler.

As an example, say the schedule gives 22 days and `VA.discountPercent` is 20. Today the screen shows a meals row with "22" and a percentage row with "20". The money rows show "R$ " plus whatever `MainPage.moneyFormat` produces, probably something like "R$ 660,00" for a monthly total of 660. Nothing can be sent anywhere. With the new code the screen shows exactly the same five rows in the same order, because they come from the same expressions. The shared text starts with the title line, then a blank line, then lines such as "<meals label>: 22" and "<percentage label>: 20", and the money lines match the screen character for character.

If the resource labels already end with a colon, the shared lines would read "label:: value". The string resources still have to be checked. They are probably plain captions, since the list layout pairs them with values in separate views.

The existing caveat on `defaultListView` still applies and now reaches the share action too. If `VA` never finished a calculation, the statics hold stale or default values, and the shared text will carry those values just as the list does. That is consistent: the user shares what they see. Guarding against it belongs with the stale-value problem itself, not with sharing.

A test should pin down a few things. Online, the rows given to the adapter and the lines in `EXTRA_TEXT` appear in the same order with identical values. The percentage line has no "%". Offline, the menu has no share item. Selecting home still navigates to `Calculos_CLT` and returns true. The intent sent through the chooser should have action `ACTION_SEND`, type `text/plain`, and a subject equal to the title line of the body.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,17 @@
      * did not complete a calculation, this shows stale or default values.
      */
     private ListView defaultListView;
+
+    /**
+     * Identificador do item de menu que compartilha o resumo do resultado.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Linhas (rótulo e valor) exibidas na lista. Mantidas para que o compartilhamento envie
+     * exatamente o que está na tela. Fica nula quando a lista não foi carregada (sem conexão).
+     */
+    private List<String[]> resultRows;
 
     /**
      * Chamado quando a atividade se inicia.
@@ -88,21 +100,60 @@
             }
 
             // Carrega o ListView
+            resultRows = buildResultRows();
             List<ResultItem> list = new ArrayList<>();
-            // The row order is fixed: meals, daily spend, percentage, monthly spend, payslip
-            // discount. The percentage is shown as a bare integer with no % sign.
-            list.add(new ResultItem(getString(R.string.va_result_lbl_Qtde_Mensal_Refeicoes), String.valueOf(WorkScheduleConfig.getDayCount())));
-            list.add(new ResultItem(getString(R.string.va_result_lbl_Gasto_Total_Diario), String.format("R$ %s", MainPage.moneyFormat.format(VA.dailyTotal))));
-            list.add(new ResultItem(getString(R.string.va_result_lbl_Perc_Desc), String.valueOf(VA.discountPercent)));
-            list.add(new ResultItem(getString(R.string.va_result_lbl_Gasto_Total_Mensal), String.format("R$ %s", MainPage.moneyFormat.format(VA.monthlyTotal))));
-            list.add(new ResultItem(getString(R.string.lbl_Desc_Total_Holerite), String.format("R$ %s", MainPage.moneyFormat.format(VA.discountTotal))));
+            for (String[] row : resultRows) {
+                list.add(new ResultItem(row[0], row[1]));
+            }
 
             ResultAdapter adapter = new ResultAdapter(this, R.layout.item_linha_nativos, list);
             // The adapter is also kept in the static Splash.adapterGrupoG, so it stays referenced
             // after this activity is closed.
             Splash.adapterGrupoG = adapter;
             defaultListView.setAdapter(adapter);
-        }
+
+            // Com o resultado na tela, o item de compartilhamento pode ser exibido.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Monta as linhas do resultado (rótulo e valor) a partir dos valores calculados em VA.
+     * The row order is fixed: meals, daily spend, percentage, monthly spend, payslip
+     * discount. The percentage is shown as a bare integer with no % sign.
+     *
+     * @return lista de pares {rótulo, valor}, na ordem de exibição
+     */
+    private List<String[]> buildResultRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getString(R.string.va_result_lbl_Qtde_Mensal_Refeicoes), String.valueOf(WorkScheduleConfig.getDayCount())});
+        rows.add(new String[]{getString(R.string.va_result_lbl_Gasto_Total_Diario), String.format("R$ %s", MainPage.moneyFormat.format(VA.dailyTotal))});
+        rows.add(new String[]{getString(R.string.va_result_lbl_Perc_Desc), String.valueOf(VA.discountPercent)});
+        rows.add(new String[]{getString(R.string.va_result_lbl_Gasto_Total_Mensal), String.format("R$ %s", MainPage.moneyFormat.format(VA.monthlyTotal))});
+        rows.add(new String[]{getString(R.string.lbl_Desc_Total_Holerite), String.format("R$ %s", MainPage.moneyFormat.format(VA.discountTotal))});
+        return rows;
+    }
+
+    /**
+     * Compartilha o resumo do resultado como texto simples, pelo seletor de aplicativos.
+     */
+    private void shareResult() {
+        if (resultRows == null || resultRows.isEmpty()) {
+            return;
+        }
+
+        String title = "Alimentação - Gastos e Desconto";
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n');
+        for (String[] row : resultRows) {
+            text.append('\n').append(row[0]).append(": ").append(row[1]);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resultado"));
     }
 
     /**
@@ -130,13 +181,35 @@
     }
 
     /**
-     * Função que trata o botão BACK da Barra de Ação.
+     * Cria o item de compartilhamento na Barra de Ação, somente quando o resultado foi exibido.
+     *
+     * @param menu Menu da Barra de Ação
+     * @return true para exibir o menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (resultRows != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Função que trata o botão BACK e o item de compartilhamento da Barra de Ação.
      *
      * @param item Descrição do item
      * @return true quando o item foi tratado
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+
+            // Compartilha o resumo exibido na lista.
+            shareResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
 
             // Para retornar para a Activity ANTERIOR!
